The game analytics class spells out the same event payload again and again. Tap, demo, play and search play each list the GameName, GamePage and GameCategory keys themselves, four jackpot and info methods each list gameCategory, and search play repeats the whole event sequence of a normal play. One mistyped key or one forgotten call would silently split our reporting. Rework the class so each payload shape and the play sequence are defined in one place. Every public method must keep its signature and send exactly the same events, keys, values and order as today.

I start from what these methods actually do. Eight of the public methods follow one pattern: fill a Pair array with literal keys and the caller's values, pass it to toBundle, and hand the result to logEvent with a literal event name. Only two payload shapes exist among those eight. One has GameName, GamePage and GameCategory; the other has a single lowercase gameCategory. Yet the first shape is written out four times and the second four times as well.

That matters more here than ordinary repetition would, because the keys are plain strings that nothing checks. If someone corrects or extends the payload in trackGameDemo and misses trackGamePlay, the code still compiles and still sends events. The only symptom is a report where demo and play no longer line up. The class comment already warns that spelling differs between events, so a reader comparing two arrays cannot easily tell a deliberate difference from a slip.

The search variant is the sharpest case. trackSearchGamePlay builds its own bundle, calls logEvent and logAppsFlyerEvent with Game_Play, then calls trackGamingStart with false. trackGamePlay does precisely the same three sends in the same order. The only real difference is that search fixes GamePage to Search where the ordinary method takes it from its caller. The comment above it even promises that the events match, but nothing in the code holds that promise.

So I want three things to exist once: the three-key game payload, the single-key category event, and the play sequence. For the first I add a private toGameBundle that takes category, page and name and returns the Bundle. For the second I add a private logCategoryEvent that takes the category and the event name and does the logging too. The third needs no new method, since trackGamePlay already is the play sequence and search can simply call it.

The two helpers stop at different points on purpose. The four jackpot and info methods do nothing after logEvent, so a helper that builds and logs covers them entirely. The game methods diverge after the bundle is built: a tap only logs, a demo logs and then starts gaming with true, and a play needs the same bundle a second time for logAppsFlyerEvent. Returning the Bundle lets each of them keep its own visible sequence.

I consider pulling the keys out into constants and leaving the arrays where they are. That would protect the spelling, but each method would still decide for itself which keys to include, so a missing entry would stay just as easy to introduce. It would also leave the copied play sequence alone. Once each shape is built in one method, each of these literals appears in only one of the arrays I am touching, and a constant for it would add a name without adding protection.

I also consider one general method taking an event name, a page and a couple of flags for the extra sends. I reject it because a call with two booleans hides what the present bodies say plainly, namely that demos skip the second log and taps skip gaming_start. Those are product decisions, and they should be readable in the method that makes them.

The spellings must not be unified along the way. GameCategory and gameCategory look like an inconsistency one might tidy, but they belong to different events and existing reports probably depend on both. Keeping two separate helpers preserves the difference, and the comment on toGameBundle says that its capitalised keys are unlike the others, so nobody merges them later by accident.

Take trackSearchGamePlay("Lucky Sevens", "Slots"). Under the present lines the bundle receives GameName Lucky Sevens, GamePage Search and GameCategory Slots, is logged twice as Game_Play, and trackGamingStart gets Slots, Lucky Sevens and false. Under the new lines the method calls trackGamePlay with Slots, Search and Lucky Sevens. That method builds the same three entries in the same order, logs them through the same two calls and reaches trackGamingStart with the same three arguments.

For the small shape, take trackJackpotLogo("Slots"). Today it builds one entry, gameCategory with Slots, and logs it as Jackpot_Logo. Afterwards it passes Slots and Jackpot_Logo to logCategoryEvent, which builds the same single entry and logs it under that name. The other three methods differ only in the literal they pass, which is now the one thing left in their bodies.

Types deserve a look. Search takes its category as a String, while trackGamePlay takes a CharSequence, so the call widens it. The object that ends up in the Pair is the same one, and the Pair arrays are raw already, so toBundle receives an identical value. For the same reason toGameBundle accepts a CharSequence and does not call toString on it: converting there could alter what a styled category turns into, and would fail on a null one.

Null values need the same care. The action handler passes gameName?.toString() for taps, plays and demos, so a null name can reach this class. Today it goes into the Pair untouched, and it still does. How toBundle treats a null is its own affair, and I neither add a guard nor change when it is called. The class is final, so having search call trackGamePlay cannot be diverted by a subclass.

The real risk in this rewrite is argument order. Page and name are both Strings, and search receives name before category while everything else receives category first. The compiler would accept a swapped page and name without complaint. I therefore give toGameBundle the order trackGamePlay already uses, category, page, name, so its callers pass their parameters straight through. The comment on the search method keeps its warning about the reversed order and now says that trackGamePlay does the sending.

A test should record each bundle and event name for every public method, using distinct values for category, page and name so that a swap shows. It should pin that search play and an ordinary play with page Search yield equal sequences of three sends, that a demo never reaches logAppsFlyerEvent, and that a tap logs only Game_Tapped with page Games. For the four category methods it should check both the event name and that gameCategory is the only key. Finally, the class comment needs to say where the shared payloads are built, since public methods no longer each assemble their own.

@@ -1,7 +1,8 @@
 /*
- * Sends game analytics events. Each public method puts fixed keys and the caller's values into
- * Pair entries, turns them into a Bundle with the inherited toBundle, and logs it under a fixed
- * event name. Play and demo calls then chain into trackGamingStart, which sends a separate
+ * Sends game analytics events. Fixed keys and the caller's values go into Pair entries, which the
+ * inherited toBundle turns into a Bundle that is logged under a fixed event name. The tap, demo
+ * and play events share one set of keys, built in toGameBundle; the jackpot and info events share
+ * logCategoryEvent. Play and demo calls then chain into trackGamingStart, which sends a separate
  * mParticle event with snake_case keys. Play calls also log the same bundle to AppsFlyer, so one
  * play produces three events. Key spelling differs per event (GameName, gameCategory, game_name),
  * so keys are not interchangeable between methods.
@@ -26,35 +27,18 @@
      * caller; a tap sends no gaming_start event.
      */
     public final void trackGameTapped(CharSequence gameCategory, String gameName) {
-        Pair[] pairs = new Pair[]{
-                new Pair("GameName", gameName),
-                new Pair("GamePage", "Games"),
-                new Pair("GameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Game_Tapped");
+        logEvent(toGameBundle(gameCategory, "Games", gameName), "Game_Tapped");
     }
 
     public final void trackGameDemo(CharSequence gameCategory, String gamePage, String gameName) {
-        Pair[] pairs = new Pair[]{
-                new Pair("GameName", gameName),
-                new Pair("GamePage", gamePage),
-                new Pair("GameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Game_Demo");
+        logEvent(toGameBundle(gameCategory, gamePage, gameName), "Game_Demo");
         // Passing true makes the mParticle event carry game_type Demo; demos skip the AppsFlyer
         // log that plays get.
         trackGamingStart(gameCategory, gameName, true);
     }
 
     public final void trackGamePlay(CharSequence gameCategory, String gamePage, String gameName) {
-        Pair[] pairs = new Pair[]{
-                new Pair("GameName", gameName),
-                new Pair("GamePage", gamePage),
-                new Pair("GameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
+        Bundle bundle = toGameBundle(gameCategory, gamePage, gameName);
         logEvent(bundle, "Game_Play");
         logAppsFlyerEvent(bundle, "Game_Play");
         trackGamingStart(gameCategory, gameName, false);
@@ -65,35 +49,19 @@
      * in event name.
      */
     public final void trackJackpotEligibleGames(String gameCategory) {
-        Pair[] pairs = new Pair[]{
-                new Pair("gameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Jackpot_Eligible_Games");
+        logCategoryEvent(gameCategory, "Jackpot_Eligible_Games");
     }
 
     public final void trackInfoClick(String gameCategory) {
-        Pair[] pairs = new Pair[]{
-                new Pair("gameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Info_Click");
+        logCategoryEvent(gameCategory, "Info_Click");
     }
 
     public final void trackJackpotLogo(String gameCategory) {
-        Pair[] pairs = new Pair[]{
-                new Pair("gameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Jackpot_Logo");
+        logCategoryEvent(gameCategory, "Jackpot_Logo");
     }
 
     public final void trackJackpotTotal(String gameCategory) {
-        Pair[] pairs = new Pair[]{
-                new Pair("gameCategory", gameCategory)
-        };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Jackpot_Total");
+        logCategoryEvent(gameCategory, "Jackpot_Total");
     }
 
     /**
@@ -114,18 +82,34 @@
 
     /**
      * Arguments come as name then category, the reverse of the other play methods. GamePage is
-     * fixed to Search; otherwise the three events match trackGamePlay.
+     * fixed to Search; the three events are otherwise those of trackGamePlay, which sends them.
      */
     public final void trackSearchGamePlay(String gameName, String gameCategory) {
+        trackGamePlay(gameCategory, "Search", gameName);
+    }
+
+    /**
+     * Builds the payload shared by the Game_Tapped, Game_Demo and Game_Play events. These keys are
+     * capitalised, unlike those of the jackpot, info and gaming_start events. The category goes in
+     * as the caller gave it, without a conversion to String.
+     */
+    private Bundle toGameBundle(CharSequence gameCategory, String gamePage, String gameName) {
         Pair[] pairs = new Pair[]{
                 new Pair("GameName", gameName),
-                new Pair("GamePage", "Search"),
+                new Pair("GamePage", gamePage),
                 new Pair("GameCategory", gameCategory)
         };
-        Bundle bundle = toBundle(pairs);
-        logEvent(bundle, "Game_Play");
-        logAppsFlyerEvent(bundle, "Game_Play");
-        trackGamingStart(gameCategory, gameName, false);
+        return toBundle(pairs);
+    }
+
+    /**
+     * Logs an event whose only entry is the lowercase gameCategory key.
+     */
+    private void logCategoryEvent(String gameCategory, String eventName) {
+        Pair[] pairs = new Pair[]{
+                new Pair("gameCategory", gameCategory)
+        };
+        logEvent(toBundle(pairs), eventName);
     }
 
     public GameTracker(com.google.gson.b_2 gSon, AnalyticsManager analyticsManager) {
